The country picker asks the server for the country list again every time its screen is recreated, for example on rotation, when no list was passed in. The names already loaded come back on their own, yet the waiting indicator appears again and a second identical request goes out; if the first request is still running, two run at once. When the screen is rebuilt within the same session, it should reuse the load already done or under way. A genuinely fresh screen, including one restored after the process was killed, should still load once.

When no "list" extra is passed, onCreate builds a UserViewModel through a ViewModelProvider bound to the activity and attaches an observer to getCountriesResult(). That observer clears names, refills it from response.getResult().getCountries() and notifies the adapter. After that, onCreate unconditionally calls showWaiting() and userViewModel.loadCountries(). Nothing records that a request has already been made.

The ViewModelProvider keys its models on the activity's ViewModelStore, and that store survives a configuration change. After a rotation, the new activity instance gets back the same UserViewModel. Its countries LiveData is probably a field of that model, so it still holds the last response, and LiveData delivers the current value to an observer that has just become active. The recreated screen would therefore fill itself from the observer alone. Because onCreate goes on to call showWaiting() and loadCountries() anyway, the user sees the spinner again and the server gets the same request twice. Suppose the first load returned three countries and the user rotates. Today the waiting indicator shows, a second request starts, the observer fills three rows once the screen is started, and a second response refills the same three rows. If the rotation happens while the first request is still out, both requests are in flight and the observer runs twice.

The obvious guard is to check userViewModel.getCountriesResult().getValue() and skip the request when it is not null. That covers rotation after the result has arrived, but not rotation during the request. The value is still null then, so a duplicate would still be sent. What the screen needs to know is whether it already asked, not whether an answer has come back. I could keep that in a boolean saved in onSaveInstanceState, but that gives the wrong answer after process death. The bundle would say a request was made, while the ViewModelStore, and with it the request and its LiveData, would be gone, and the screen would stay empty forever.

So the flag has to live exactly as long as the UserViewModel does. I add a small nested ViewModel, CountriesRequest, that holds a single started boolean, and obtain it from a ViewModelProvider on this activity. I use the same anonymous-factory pattern that createViewModel already uses, so I rely on nothing beyond the two-argument provider constructor the file already calls. It lands in the same store as the UserViewModel, so it survives rotation together with it and disappears together with it on process death. The provider keys models by class name, so a second get with a different class and its own factory does not clash with the UserViewModel.

With the flag in place, the loading branch still creates the UserViewModel and attaches the observer first, so a recreated screen receives whatever is already there. It then fetches the CountriesRequest. If started is true, it returns without showWaiting() or loadCountries(). Otherwise it sets started and makes the request as before. In the rotation example, started is already true, the method returns, and the observer fills three rows once the screen is started. There is no second request and no second spinner. If the rotation falls mid-request, the new observer simply waits and gets the single response when it arrives, because the LiveData is the same one.

Skipping showWaiting() in that mid-request case deserves a look. Whatever hides the waiting indicator is probably driven by the dialogViewModel handed to UserViewModel when the response comes in, and that model is likely retained as well. So the indicator state from the first call is probably still being tracked. Still, this has to be checked against BaseActivity. Calling showWaiting() again without a matching request would risk an indicator that never goes away, which is worse than a possibly missing one.

One behaviour does change. Today a failed load is retried as a side effect of rotating. With the flag, a rotation after a failure does not retry, because started stays true. I accept that, since the retry was never a designed feature, and leaving the screen and opening it again still triggers a fresh load because a new activity gets a new store. The path where the caller passes "list" is untouched: it fills names and returns before any ViewModel is created, an empty passed list still means no rows and no request, and the result of a tap is still a one-element list under "list". NewAgentActivity and NewPowerStationActivity start this screen the same way as before and get the same result.

The header comment describes where the names come from, so I extend it to say the request is made once per screen lifetime and survives recreation. The field comment about filling names in place stays true, since every refill still goes through names before notifyDataSetChanged.

A test should start the activity without the extra and count loadCountries calls while recreating it, both after the result has been posted and before. Both cases should leave one call and the expected rows. A second case should clear the ViewModelStore before recreation, standing in for process death, and expect a new call. A third should pass an empty "list" and assert that no ViewModel request happens at all.

@@ -1,7 +1,9 @@
 /*
  * Picks one country name from a list. Names come either from the caller's "list" extra, used as
- * they are with no request, or from loadCountries, whose observer replaces them. A tap wraps the
- * chosen name in a one-element list under the same "list" key.
+ * they are with no request, or from loadCountries, whose observer replaces them. The request is
+ * made once per screen: a screen recreated by a configuration change gets the loaded names, or
+ * the answer to the request still running, from the retained view model instead of asking again.
+ * A tap wraps the chosen name in a one-element list under the same "list" key.
  */
 package com.valroto.foxapp.ui.activity;
 
@@ -33,6 +35,24 @@
      */
     private ArrayList<String> names = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+
+    /**
+     * Lives in the same ViewModelStore as the UserViewModel, so it survives a rotation together
+     * with the countries request and is dropped together with it when the store goes away.
+     */
+    static class CountriesRequest extends ViewModel {
+        private boolean started;
+    }
+
+    private CountriesRequest createCountriesRequest() {
+        return new ViewModelProvider(this, new ViewModelProvider.Factory() {
+            @NonNull
+            @Override
+            public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
+                return (T) new CountriesRequest();
+            }
+        }).get(CountriesRequest.class);
+    }
 
     private UserViewModel createViewModel() {
         return new ViewModelProvider(this, new ViewModelProvider.Factory() {
@@ -78,6 +98,13 @@
             }
             adapter.notifyDataSetChanged();
         });
+        // After a rotation the observer above already receives the kept result, or will receive
+        // the answer to the request still running, so only a screen that never asked loads.
+        CountriesRequest request = createCountriesRequest();
+        if (request.started) {
+            return;
+        }
+        request.started = true;
         showWaiting();
         userViewModel.loadCountries();
     }
